When a listener changes the player's state from inside one of its own callbacks, the other listeners get a muddled story. They can hear the newer state first, then a leftover callback from the older one, and the older state itself is never reported. Adding a listener from inside a callback crashes. We want every listener to hear state changes and errors once each, in the order they happened, and adding a listener from a callback to work. It is fine if a change made inside a callback is announced only after the current announcement finishes.

stateChange stores the new state and then walks mListeners directly, calling onReady or onRelease first and onStateChange afterwards. Nothing prevents a listener from calling back into the player during that walk. If it does, the inner stateChange runs its full round of callbacks while the outer round is still half finished, and the outer round then resumes for the listeners it has not reached yet.

The final loop makes this worse because it passes mState rather than the state argument. By the time the outer round reaches that loop, mState already holds the value written by the inner call. The older state is therefore never reported, and the newer one is reported twice.

Take two listeners, A and B, and a call to stateChange(MetaState.IDLE) in which A answers onRelease by calling stateChange(MetaState.READY). Today the inner round gives A and B onReady and then onStateChange(READY). The outer round resumes, gives B its onRelease, and sends onStateChange(READY) to both again. B ends up with a release that arrived after readiness, although the player is READY, and nobody is told about IDLE. With ordered delivery, both get onRelease, both get onStateChange(IDLE), and only then do both get onReady and onStateChange(READY).

Passing state instead of mState in the last loop looks like the obvious one-word fix, but on its own it does harm. The outer round would then finish with onStateChange(IDLE) after READY had been announced, so the last thing every listener heard would be wrong. The nesting itself is the cause, so an inner change has to wait until the outer announcement is complete. I keep a list of pending notifications and a flag saying that delivery is under way. The outermost call delivers until the list is empty, while a call from inside a callback only records. Once that is in place, passing state is correct.

The READY and IDLE callbacks and the onStateChange that follows them must form a single pending entry. If they were recorded and delivered separately, a change made during onReady could slip in between the two. For that reason the whole body of the round moves into notifyState, which keeps the present order: all the specific callbacks first, then all the generic ones.

onError has the same weakness one level up. It calls stateChange(MetaState.ERROR), which delivers in full, and only afterwards reports the code. With onError(5, "x") and A reacting to ERROR by moving the player to IDLE, B today hears onRelease once and onStateChange(IDLE) twice, never hears ERROR, and then gets error 5 for a player that has moved on. Under the new arrangement, onError records both the ERROR state and the error report before anything is delivered. Both listeners hear ERROR, then error 5 with "x", and then the move to IDLE.

Adding a listener inside a callback fails for a simpler reason: mListeners is a mutable list being iterated, so the iterator throws ConcurrentModificationException on its next step. Copying the list fixes that, and the moment of copying matters. I copy it when the change happens, not when it is delivered. A listener added afterwards already gets onReady from addListener if mState is not IDLE, so including it in a READY round that is still waiting would call its onReady twice. A listener added before an inner change is in that change's copy and hears it normally.

The mActive rules need care. A state change made while the player is inactive is still stored and never announced, and one made while it is active is still delivered even if a listener silences the player during the round. onError currently checks mActive again after ERROR has gone out, so a listener that silences the player on ERROR suppresses the error report. I keep that by checking once when the report is recorded and again when it is delivered. The one shift is that an error raised inside a callback is also dropped if the player is silenced before its turn comes.

If a listener throws, the exception still reaches the outermost caller and the rest of the round is skipped. The flag has to be reset in a finally block, otherwise the player would stay silent forever, and the pending list is cleared there so that stale entries do not appear in a later round. The present code takes no lock, so it probably expects calls on one thread. I keep that assumption, but it still has to be checked. stateChange is open and a media player class extends this base, so any override that relies on listeners having heard ERROR when super returns also needs a look.

Tests should use two recording listeners and pin the exact callback sequence for the IDLE-to-READY case and the onError case. They should also cover a listener added during onReady, which must get exactly one onReady, and a listener that sets mActive to false on ERROR, after which no onError arrives. A last case should have a listener throw once and then confirm that the next stateChange is announced normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for media players and the way they report to listeners. Subclasses do
  * the playback work and report progress through stateChange and onError. Both methods store the
- * new state first, then notify every registered MetaListener only while mActive is true. A
+ * new state first, then notify every registered MetaListener only while mActive is true. Changes
+ * made from inside a callback are announced after the one being delivered, in order. A
  * listener added after the player has left IDLE gets onReady at once, so it does not miss
  * readiness that was announced earlier.
  */
@@ -37,9 +38,18 @@
      */
     var mActive = true
     private var mListeners = mutableListOf<MetaListener>()
+
+    /**
+     * Notifications waiting for their turn, oldest first. Whether a state change is announced, and
+     * to which listeners, is settled when it happens and not when it is delivered.
+     */
+    private val mPending = mutableListOf<() -> Unit>()
+    private var mDispatching = false
+
     fun addListener(listener: MetaListener) {
         mListeners.add(listener)
         // Any non-IDLE state, including ERROR, counts as already ready for a newly added listener.
+        // Changes still being delivered keep their own listeners, so onReady is not repeated.
         if (mState != MetaState.IDLE) {
             listener.onReady()
         }
@@ -72,24 +82,32 @@
         if (!mActive) {
             return
         }
+        val targets = mListeners.toList()
+        dispatch {
+            mPending.add { notifyState(state, targets) }
+        }
+    }
+
+    private fun notifyState(state: MetaState, targets: List<MetaListener>) {
         // READY fires onReady and IDLE fires onRelease before the generic onStateChange that every
         // state receives.
         when (state) {
             MetaState.READY -> {
-                for (item in mListeners) {
+                for (item in targets) {
                     item.onReady()
                 }
             }
             MetaState.IDLE -> {
-                for (item in mListeners) {
+                for (item in targets) {
                     item.onRelease()
                 }
             }
             else -> {
             }
         }
-        for (item in mListeners) {
-            item.onStateChange(mState)
+        // mState may already be newer than the change announced here.
+        for (item in targets) {
+            item.onStateChange(state)
         }
     }
 
@@ -104,15 +122,46 @@
 
     /**
      * Listeners first get onStateChange(ERROR) from stateChange, then onError with the code and
-     * description, which defaults to an empty string.
+     * description, which defaults to an empty string. Changes a listener makes while it handles
+     * ERROR are announced after onError.
      */
     fun onError(error: Int, description: String = "") {
-        stateChange(MetaState.ERROR)
-        if (!mActive) {
-            return;
+        dispatch {
+            stateChange(MetaState.ERROR)
+            if (!mActive) {
+                return@dispatch
+            }
+            val targets = mListeners.toList()
+            mPending.add {
+                // A listener can silence the player while it handles ERROR.
+                if (mActive) {
+                    for (item in targets) {
+                        item.onError(error, description)
+                    }
+                }
+            }
         }
-        for (item in mListeners) {
-            item.onError(error, description)
+    }
+
+    /**
+     * Runs change, then delivers everything pending. A call from inside a callback only records;
+     * the outermost call delivers it later.
+     */
+    private fun dispatch(change: () -> Unit) {
+        if (mDispatching) {
+            change()
+            return
+        }
+        mDispatching = true
+        try {
+            change()
+            while (mPending.isNotEmpty()) {
+                mPending.removeAt(0).invoke()
+            }
+        } finally {
+            // Only a throwing listener leaves entries behind; they must not reach a later round.
+            mPending.clear()
+            mDispatching = false
         }
     }
 }
